The settings list fails without a trace when it is misused. An item with neither a value nor a hint keeps whatever text its view already had. A click on an item before a listener is set does nothing. A null `clickable` ends in a bare NullPointerException that never says which item caused it. Calling `hideLastItemSeparator` on an empty list is silently a no-op. There is also no way to see what each row currently shows.

When a screen looks wrong, developers should be able to read from the log what the list did and why. Behaviour must stay exactly as it is today.

The class builds a column of setting rows inside a parent `ViewGroup`. Each `addStringItem` call bumps `mItemCount` and does one of two things:
- If `mItemViewList` already holds a view at that position, it takes that view.
- Otherwise it inflates `list_item_setting`, appends it to the list and adds it to the parent.

It then writes the title, memo, value or hint, image and click behaviour into that view. `reload` resets the count, restores the last separator, removes all child views and clears the list, so the next fill starts from fresh views. Screens like the "me" tab, the about page and the user info page use this for their rows. They call `addStringItem` a few times and then `hideLastItemSeparator`.

The code has several branches that quietly do nothing, and nothing records that they happened.

First, when `textValue` is null or empty and `hintValue` is also null or empty, the value text view is not touched at all. On a freshly inflated view that means the layout's default text. On a reused view it would be whatever the previous fill left there. A caller such as the user info screen, which passes a value from preferences with a null hint, gets an empty-looking or stale row whenever that preference is empty. Nothing says so.

Second, the click listener installed for clickable items checks `mOnItemClickListener` at click time and simply drops the click when it is null. The comment explains this is deliberate, so the listener can be set later. But a screen that forgets to set it gets rows that show the enter icon and react to nothing.

Third, `clickable` is a `Boolean`. A null throws a NullPointerException at `if(clickable)`. The stack trace points into this method but never says which title was being added.

Fourth, `hideLastItemSeparator` on an empty list does nothing. That usually means the fill went wrong or the calls came in the wrong order.

The reuse branch in `addStringItem` also deserves attention. `reload` clears `mItemViewList` together with resetting `mItemCount`, and each inflation appends exactly one view as the count grows. So `mItemViewList.size() >= mItemCount` should never hold on entry. If it ever does, the count and the list have drifted apart. The reused view then carries the previous memo, image, hint colour, hidden enter icon and listener, because `addStringItem` only ever sets those and never resets them. That is exactly the kind of leftover state that is painful to find by looking at a screen. The reuse path should therefore warn, not just trace.

I want logging in each of these places, using `android.util.Log` with a class-level tag, `TAG = "SettingListView"`. The class has no logging today, so I add the import and the constant.

`reload` logs at debug level how many views it drops and how many items were added since the last reload. It also warns when the parent's child count differs from the list size, since `removeAllViews` would then also remove views the list never owned.

`hideLastItemSeparator` gains an else branch that warns when there is no item.

`addStringItem` logs:
- the inflation at debug level;
- the reuse as a warning;
- the empty value-and-hint case as a warning naming the title;
- the image load, or the empty URL case, at debug level.

The URL itself stays out of the log, because these are user avatars. A title is enough to find the row.

I considered an alternative for the null `clickable` case: treat null as false or throw a clearer exception. Either would change what callers get today, and the existing comment documents the NullPointerException as the behaviour. So I only log an error naming the title just before the unchanged `if(clickable)`. The exception is still thrown from the same statement. I extend the comment to say the title is logged first.

For the dropped click I add an else branch inside the lambda that warns with the item's tag. Setting the listener later still works exactly as before, because the check is still made at click time.

Events alone do not show the state a row ends up in. So I also add a public diagnostic method that walks `mItemViewList` and logs, for each row:
- the tag (the title the listener would receive);
- the current value text;
- the visibility of the memo, image, enter icon and separator;
- whether a click listener is attached.

The header line gives the list size, `mItemCount` and the parent's child count, so any drift between them is visible in one line.

A small private helper turns a view's visibility into a readable word. It reports "missing" for a null view, so a layout without one of the ids does not crash the dump. `hasOnClickListeners` answers the clickable question without adding state. Nothing calls the method yet; screens can call it while debugging. Debug-level `Log.d` is not filtered out in normal logcat use, so release builds still pay for the string concatenations and the log writes.

Two examples show the difference.

`addStringItem("ID", null, "", null, "", false)` today inflates a view, sets the title, leaves the value text as the layout has it and hides the enter icon, all in silence. With the new lines the same happens. In addition, a debug line reports the inflation at position 0 for "ID", and a warning says that "ID" has neither value nor hint, so the value view keeps its current text.

`addStringItem("关于", null, null, null, null, null)` today throws a NullPointerException with no hint of the title. With the new lines, an error line naming "关于" is logged, and then the same exception is thrown from the same statement.

Edge cases:
- A null title only appears in the log as the text null; concatenation handles it.
- `item.getTag()` in the click warning is an `Object` and is concatenated, not cast, so it cannot throw.
- The dump reads `tvValue.getText()`, which is never null for a `TextView`.
- An empty list gives only the header line.

The separator restore in `reload` and the order of operations there stay as they are; the logging goes in before the reset so the counts it reports are the old ones.

A test of the existing kind, which adds "ID" and then reloads, should still pass unchanged. It could additionally check, under a logging-capturing runner, that the reload line reports one dropped view. A second case could add an item with empty value and hint and assert that the warning is emitted while the value text is unchanged. A third could assert that a null `clickable` still throws a NullPointerException after the error line.

@@ -1,6 +1,7 @@
 package cn.sollelor.jizhang.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 
 public class SettingListView {
+    private static final String TAG = "SettingListView";
+
     private Context mContext;
     private ViewGroup mParent;
     private LayoutInflater mInflater;
@@ -57,6 +60,12 @@
         // Resetting the count and dropping the old views makes the following addStringItem calls
         // inflate fresh ones, so nothing of the previous fill (rows, memo, image, hint colour,
         // listener, hidden separator) is left behind.
+        Log.d(TAG, "reload: dropping " + mItemViewList.size() + " item view(s), "
+                + mItemCount + " item(s) added since last reload");
+        if (mParent.getChildCount() != mItemViewList.size()) {
+            Log.w(TAG, "reload: parent holds " + mParent.getChildCount() + " child view(s) but "
+                    + mItemViewList.size() + " item view(s) are tracked, removeAllViews drops them all");
+        }
         mItemCount = 0;
         if (mItemViewList.size() > 0) {
             mItemViewList.get(mItemViewList.size() - 1).findViewById(R.id.item_separator).setVisibility(View.VISIBLE);
@@ -71,6 +80,8 @@
     public void hideLastItemSeparator(){
         if (mItemViewList.size() > 0) {
             mItemViewList.get(mItemViewList.size() - 1).findViewById(R.id.item_separator).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideLastItemSeparator: no item has been added, nothing to hide");
         }
     }
 
@@ -88,12 +99,16 @@
         View item;
         // A view already exists at this position, so reuse it; otherwise inflate a new one and
         // append it. After a reload the list is empty, so every item is inflated anew.
-        if (mItemViewList.size() >= mItemCount)
+        if (mItemViewList.size() >= mItemCount) {
             item = mItemViewList.get(mItemCount - 1);
-        else {
+            // Should not happen after reload; a reused view keeps memo, image, hint colour and listener.
+            Log.w(TAG, "addStringItem: reusing view at position " + (mItemCount - 1) + " for \""
+                    + title + "\", settings of the previous item may remain");
+        } else {
             item = mInflater.inflate(R.layout.list_item_setting, mParent, false);
             mItemViewList.add(item);
             mParent.addView(item);
+            Log.d(TAG, "addStringItem: inflated view at position " + (mItemCount - 1) + " for \"" + title + "\"");
         }
 
         // The tag carries the title that the click listener receives.
@@ -110,11 +125,13 @@
 
         TextView tvValue = item.findViewById(R.id.item_value_text);
         // A null or empty value shows the hint in the light text colour. If the hint is also
-        // empty, the text view is left as it was.
+        // empty, the text view is left as it was and a warning is logged.
         if(textValue == null || textValue.equals("")) {
             if (hintValue != null && !hintValue.equals("")) {
                 tvValue.setText(hintValue);
                 tvValue.setTextColor(QMUIResHelper.getAttrColor(mContext, R.attr.appTextColorLight));
+            } else {
+                Log.w(TAG, "addStringItem: \"" + title + "\" has neither value nor hint, value view keeps its current text");
             }
         } else {
             tvValue.setText(textValue);
@@ -126,16 +143,25 @@
             ImageView iv = item.findViewById(R.id.item_value_img);
             iv.setVisibility(View.VISIBLE);
             if (!imageUrl.equals("")){
+                Log.d(TAG, "addStringItem: loading image for \"" + title + "\"");
                 Glide.with(mContext).load(imageUrl).placeholder(R.drawable.ic_default_avatar).into(iv);
+            } else {
+                Log.d(TAG, "addStringItem: empty image url for \"" + title + "\", showing image view without loading");
             }
         }
 
         // clickable is a Boolean, so passing null throws a NullPointerException when it is
-        // unboxed. The listener is read at click time, so it may be set after items are added.
+        // unboxed; the title is logged first. The listener is read at click time, so it may be
+        // set after items are added, and a click without a listener is logged and dropped.
+        if (clickable == null) {
+            Log.e(TAG, "addStringItem: clickable is null for \"" + title + "\"");
+        }
         if(clickable) {
             item.setOnClickListener(v -> {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onClick(item, (String) item.getTag());
+                else
+                    Log.w(TAG, "click on \"" + item.getTag() + "\" ignored, no OnItemClickListener set");
             });
         } else {
             item.findViewById(R.id.item_enter_ic).setVisibility(View.GONE);
@@ -152,4 +178,34 @@
         addStringItem(title, null, null, null,  null, true);
     }
 
+    /**
+     * 把当前所有选项的状态输出到日志，便于排查显示异常
+     */
+    public void dumpItems() {
+        Log.d(TAG, "dumpItems: " + mItemViewList.size() + " item view(s), " + mItemCount
+                + " added since last reload, " + mParent.getChildCount() + " child view(s) in parent");
+        for (int i = 0; i < mItemViewList.size(); i++) {
+            View item = mItemViewList.get(i);
+            TextView tvValue = item.findViewById(R.id.item_value_text);
+            Log.d(TAG, "  #" + i
+                    + " title=\"" + item.getTag() + "\""
+                    + " value=\"" + (tvValue == null ? "" : tvValue.getText()) + "\""
+                    + " memo=" + visibilityName(item.findViewById(R.id.item_memo))
+                    + " image=" + visibilityName(item.findViewById(R.id.item_value_img))
+                    + " enter=" + visibilityName(item.findViewById(R.id.item_enter_ic))
+                    + " separator=" + visibilityName(item.findViewById(R.id.item_separator))
+                    + " clickable=" + item.hasOnClickListeners());
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
 }
